Saving timestamps stores the wall-clock and the monotonic reading in two separate writes. If the process dies or a write fails between them, storage holds a new wall-clock value next to an old monotonic one, and `readTimestamps` returns that mix as a valid pair. Anything that compares the two clocks then draws a wrong conclusion.

After a single interrupted save, reading should return a pair whose values come from the same save, either the new one or the previous one. Storing extra values is fine. Already stored data must stay readable, the existing keys must keep their meaning, and a failed read of them must still be returned as an error.

`saveTimestamps` samples both clocks up front, so the two values in memory belong together. It then calls `saveLong` once for `TimestampKey.WALL_CLOCK.name` and once for `TimestampKey.MONOTONIC.name`, and nothing ties those two writes together. `readTimestamps` reads the two keys and builds a `SavedTimestamps` from whatever it finds. It fails only when a read fails, so two readable values from different saves pass as a good pair.

Take a first save of 1_700_000_000_000 and 5_000_000, and a second save one hour later of 1_700_003_600_000 and 8_600_000. If the process dies after the first write of the second save, storage holds 1_700_003_600_000 and 5_000_000. The present code returns exactly that. The wall clock seems to have been read an hour later than it was at monotonic time 5_000_000, which probably looks like a clock change to any code that compares the two.

The tidiest storage would be one value holding both readings, but that would change what the existing keys mean and strand the data already saved under them. Checking the live pair alone is not enough either: I could detect a mixed pair, but I would have nothing correct to return in its place. So I keep the two live keys as they are and store a second copy of the pair together with a checksum. The copy is written completely before the live keys are touched.

With that order, a single interruption always leaves one good pair. If the save stops while the copy is being written, the checksum does not match and the live pair is still the one from the previous save. If it stops between the two live writes, the copy is complete and holds the new pair. `readTimestamps` therefore prefers the copy when its checksum matches and falls back to the live pair otherwise. In the example, the copy's checksum is 52_700_120_200_001, which matches its two values, so the read returns 1_700_003_600_000 and 8_600_000.

The other half of the example stops the second save after only the copy's wall-clock value is written. The copy then holds 1_700_003_600_000, 5_000_000 and the first save's checksum, 52_700_005_000_001. The checksum computed from those two values is 52_700_116_600_001, so the copy is rejected and the live pair from the first save comes back: 1_700_000_000_000 and 5_000_000.

The checksum needs some care with absent keys. I expect `getLong` to return an error for a key that was never written, but that still has to be checked, and it might return a default instead. With a plain difference of the two values, three zeros would pass as an intact copy, and the first read after an upgrade would return zeros instead of the saved pair. Weighting the wall clock by 31 and adding 1 gives 1 for two zeros, which does not match a stored 0, and three values of -1 do not match either. A copy whose values are both new but whose checksum is still the old one can match only by coincidence, and then the pair is correct anyway.

The live pair is still read first, and its errors are returned as they are today: a failed wall-clock read returns before the monotonic key is tried, and the copy is not consulted. Reading the live pair before the copy also helps when one save overlaps the read. If that save has already reached the live keys, its copy is complete by the time the read gets there. A missing or unreadable copy is not logged, because that is the normal state until the first save that writes one.

One gap remains. If a save is interrupted between the live writes and the next one is interrupted while writing the copy, both pairs are damaged, and the live mix is returned as it is now. Closing that gap would mean repairing the live keys at the start of every save. I do not think two interrupted saves in a row justify the extra reads and writes. The comment about sampling the clocks also has to change, because it speaks of "either write" and there are now five.

Tests can use fixed clocks and a fake data source that stops accepting writes after a chosen count. For a second save, stopping after one to four writes should always yield a pair from a single save, and a full save should yield the new pair. Another test should store only the two live keys and expect them back unchanged, once with absent keys reported as errors and once with absent keys read as 0. A last one should make a live key fail while the copy is intact and expect the error.

@@ -1,8 +1,9 @@
 /*
  * Persists paired wall-clock and elapsed-since-boot readings as longs in a LocalDataSource and
  * reads them back as one SavedTimestamps. Clock sources are injected as providers, so the private
- * constructor can take fixed clocks. Any storage read failure is logged and returned as a
- * MonitoringError.
+ * constructor can take fixed clocks. Each save first writes a checksummed copy of the pair, so that
+ * an interrupted save is not read back as a mix of two saves. A read failure on either live key is
+ * logged and returned as a MonitoringError.
  */
 package com.adyen.ipp.maa
 
@@ -16,6 +17,7 @@
 import com.adyen.ipp.networking.api.data.local.datasource.saveLong
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.flatMap
+import com.github.michaelbull.result.get
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 
@@ -43,10 +45,18 @@
     )
 
     /**
+     * An interrupted save can leave values of two different saves under the live keys, so an intact
+     * copy wins over the live pair. The live pair is read first because saves write it last: a save
+     * that overlaps this read has completed its copy before it touches the live keys.
+     */
+    override suspend fun readTimestamps(): Result<SavedTimestamps, MonitoringError> =
+        readLiveTimestamps().map { liveTimestamps -> readIntactCopy() ?: liveTimestamps }
+
+    /**
      * flatMap short-circuits: if the wall-clock read fails, the monotonic key is never read and
      * that first error is returned.
      */
-    override suspend fun readTimestamps(): Result<SavedTimestamps, MonitoringError> =
+    private suspend fun readLiveTimestamps(): Result<SavedTimestamps, MonitoringError> =
         readSavedTimestamp(TimestampKey.WALL_CLOCK.name, "wall clock").flatMap { lastUtcTimestamp ->
             readSavedTimestamp(TimestampKey.MONOTONIC.name, "monotonic").map { lastMonotonicTimestamp ->
                 SavedTimestamps(
@@ -57,10 +67,19 @@
         }
 
     override suspend fun saveTimestamps() {
-        // Both clocks are sampled before either write, so the stored pair describes nearly the
+        // Both clocks are sampled before any write, so the stored pair describes nearly the
         // same moment.
         val currentUtcTimestamp = wallClockProvider.currentTimeMillis()
         val currentMonotonicTimestamp = systemTimeProvider.elapsedRealtime()
+
+        // The copy must be complete before the live keys change: whichever pair an interruption
+        // damages, the other one is still whole.
+        localDataSource.saveLong(COPY_WALL_CLOCK_KEY, currentUtcTimestamp)
+        localDataSource.saveLong(COPY_MONOTONIC_KEY, currentMonotonicTimestamp)
+        localDataSource.saveLong(
+            COPY_CHECKSUM_KEY,
+            checksumOf(currentUtcTimestamp, currentMonotonicTimestamp),
+        )
 
         localDataSource.saveLong(TimestampKey.WALL_CLOCK.name, currentUtcTimestamp)
         localDataSource.saveLong(TimestampKey.MONOTONIC.name, currentMonotonicTimestamp)
@@ -76,7 +95,33 @@
         MonitoringError.MonotonicTimestampLocalStorageError(it)
     }
 
+    /**
+     * Returns null if the copy is missing, unreadable or only partly written. A missing copy is
+     * normal until the first save that writes one, so nothing is logged here.
+     */
+    private suspend fun readIntactCopy(): SavedTimestamps? {
+        val utcTimestamp = localDataSource.getLong(COPY_WALL_CLOCK_KEY).get() ?: return null
+        val monotonicTimestamp = localDataSource.getLong(COPY_MONOTONIC_KEY).get() ?: return null
+        val savedChecksum = localDataSource.getLong(COPY_CHECKSUM_KEY).get() ?: return null
+
+        if (savedChecksum != checksumOf(utcTimestamp, monotonicTimestamp)) return null
+
+        return SavedTimestamps(
+            lastUtcTimestamp = utcTimestamp,
+            lastMonotonicTimestamp = monotonicTimestamp,
+        )
+    }
+
+    /**
+     * The added 1 keeps three absent values that all read as 0 from passing as an intact copy.
+     */
+    private fun checksumOf(utcTimestamp: Long, monotonicTimestamp: Long): Long =
+        31 * utcTimestamp + monotonicTimestamp + 1
+
     internal companion object {
         private const val TAG = "WallClockTimestampRepository"
+        private const val COPY_WALL_CLOCK_KEY = "WALL_CLOCK_COPY"
+        private const val COPY_MONOTONIC_KEY = "MONOTONIC_COPY"
+        private const val COPY_CHECKSUM_KEY = "TIMESTAMP_COPY_CHECKSUM"
     }
 }
